The hearth rune always sends the player to the overworld, but it looks up estates in whatever world the player is standing in. A player who channels the rune in the Nether or the End is probably told they have no estate and keeps the rune. An estate recorded in that world's state would send them to its coordinates in the overworld instead. Lookup and destination should use the same world.

When the channel finishes, method_7861 casts the world to class_3218 and asks EstateManager.getServerState for the manager of that same world. It then walks getAllEstates for the first estate whose owner id matches method_5667. The teleport target, however, is always sw.method_8503().method_30002(). That is the overworld, as the header comment says: the destination does not depend on the world the player is in. So the two halves of the method disagree about which world the estate belongs to.

Since getServerState takes a class_3218, its state is probably kept per world. If so, channelling outside the overworld gives one of two wrong results. Say a player owns an overworld estate centred at (10, 64, 10) and finishes the channel in the Nether. The Nether's manager probably holds no such estate, so home stays null. The player gets "message.feudalrights.estate.no_home_error" and the rune is kept, even though they do have an estate. Now say the Nether's state does hold an estate of theirs centred at (10, 64, 10). The player lands in the overworld at (10.5, 65, 10.5), a spot unrelated to that estate. After the fix, the first case looks in the overworld manager, finds the estate, and sends the player to (10.5, 65, 10.5) in the overworld. That is what the rune promises.

Two fixes suggest themselves. One is to teleport into the player's current world, matching the lookup. The other is to keep the overworld destination and move the lookup there. The header comment states the overworld destination as the rune's contract, and the sound is played in targetWorld too. So I keep the destination and change the lookup. I resolve the overworld once, before the search, and pass it to getServerState. The same targetWorld then serves the teleport, method_14251, and the method_8396 sound. The declaration inside the `if (home != null)` block goes away, since Java would otherwise reject it as a redeclaration of the earlier one. The header comment also gains a sentence saying the estates come from the overworld's manager, because as written it leaves that open.

Edge cases: when the player is already in the overworld, sw and targetWorld are the same world, so behaviour there is unchanged. If getServerState turns out to read a single shared state no matter which world it is given, the change is harmless. The cast of world to class_3218 still sits behind the `!world.field_9236` and class_3222 check, and the first-match order of the loop is untouched. Rune consumption outside creative and the failure message stay as they are. Only the world they are evaluated against changes.

A test should register an estate for a player in the overworld state, then finish the use with the player in another dimension. It should assert that the player ends up in the overworld one block above the centre, offset by 0.5 on x and z, and that a survival player's stack shrinks by one. A second case should give the player no overworld estate and check that the message is sent and the stack is unchanged.

@@ -2,7 +2,9 @@
  * Defines a rune that, at the end of its held use, moves a server player to their estate. The
  * estate is the first one in EstateManager's getAllEstates whose owner id equals the player's
  * method_5667 value. The destination is in the world returned by method_30002, whatever world the
- * player is in. If no estate matches, the player gets a message and keeps the rune.
+ * player is in, and the estates are read from that same world's EstateManager so that a rune
+ * channelled in another dimension still finds the player's estate. If no estate matches, the
+ * player gets a message and keeps the rune.
  */
 package com.example.feudalrights.item;
 
@@ -54,7 +56,10 @@
         // class_3218 relies on that check.
         if (!world.field_9236 && user instanceof class_3222 player) {
             class_3218 sw = (class_3218) world;
-            EstateManager manager = EstateManager.getServerState(sw);
+            // Estates are looked up in the world the player is sent to, not the world they are
+            // channelling in, so the lookup and the destination always agree.
+            class_3218 targetWorld = sw.method_8503().method_30002();
+            EstateManager manager = EstateManager.getServerState(targetWorld);
             
             // Search for the player's estate
             Estate home = null;
@@ -68,7 +73,6 @@
             }
 
             if (home != null) {
-                class_3218 targetWorld = sw.method_8503().method_30002();
                 class_2338 target = home.getCenter().method_10084();
                 // Adding 0.5 to x and z centres the player on the block column of the position
                 // that method_10084 derives from the centre. The player's facing angles are kept.
